The press animation always shrinks a view to 0.9. That is too strong for large views such as cards or list rows, and too weak for small icons. Callers need a way to pick the pressed scale per view. Existing calls, including the annotation-driven setup, should keep today's 0.9 behaviour. Values of zero, below zero or NaN should be refused when the listener is built.

Today `clickAnimator(View)` installs the listener built by `setOnTouch(Object)`. In that listener, ACTION_DOWN starts two 50 ms animators on "scaleX" and "scaleY" with the literal target 0.9f. UP, CANCEL and moves outside the bounds animate back to 1f. The pressed value is hardcoded in the DOWN branch, so no caller can change it. A wide row loses a tenth of its width on every tap, which looks heavy. A small icon barely moves.

I want to thread one float from the public entry point down to the DOWN branch. The existing one-argument `clickAnimator(View)` and `setOnTouch(Object)` stay and delegate with a constant of 0.9f, so every current caller gets the same result. The base activity probably reaches this code only through `clickAnimatorNote`, which calls `clickAnimator(view)`, and a test calls `clickAnimator(row)`. Both keep the default. I could add a field to the `ViewAnimationter` annotation instead, but that type lives elsewhere and changing it is a larger step. A plain overload covers direct callers now, and the annotation path can pass a value later through the same method.

Overload resolution needs checking. `clickAnimator(View)`, `clickAnimator(View...)` and the new `clickAnimator(View, float)` must coexist. Java picks fixed-arity methods before varargs, so `clickAnimator(row)` still binds to the single-View method. A call like `clickAnimator(v, 0.95f)` cannot match the varargs form because a float is not a View. The restore target stays 1f everywhere, because only the press depth is configurable. The 50 ms duration stays fixed as well.

Bad input needs a rule. A scale of 0 makes the view vanish while pressed, and a negative scale mirrors it. NaN would give an undefined target. The new `setOnTouch(Object, float)` rejects these with IllegalArgumentException using `!(pressedScale > 0f)`, which also catches NaN. The check runs before the cast to View. The default 0.9f always passes, so the one-argument path still fails with ClassCastException for a non-View as before. Values above 1 are allowed, since a slight grow-on-press is a legitimate effect.

Some comments become false and need mending. The file header and the comment before the switch both say the view shrinks to 0.9, so both should read "by default" or mention the chosen scale. For example, `clickAnimator(button)` still animates to 0.9 on DOWN and back to 1.0 on UP. `clickAnimator(card, 0.97f)` animates to 0.97 on DOWN and still to 1.0 on UP or when the finger leaves the bounds. `clickAnimator(card, 0f)` throws IllegalArgumentException immediately and installs no listener. A test should cover these points:
- After a DOWN event, scaleX and scaleY end at the chosen value.
- The one-argument form still ends at 0.9.
- Zero and NaN are rejected.

@@ -1,5 +1,6 @@
 /*
- * Gives views press feedback: while a finger is down the view scales to 0.9, and it springs back
+ * Gives views press feedback: while a finger is down the view scales to 0.9, or to a scale the
+ * caller picks, and it springs back
  * to 1.0 on release, on cancel, or when the finger slides outside the view. A view gets this
  * either through a direct clickAnimator call or through clickAnimatorNote, which scans an
  * activity's ViewAnimationter-annotated fields and wires each one that holds a View. The touch
@@ -31,13 +32,27 @@
 public class AnimatorUtils {
 
     /**
+     * 默认按下时的缩放比例
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+    /**
      * 设置点击动画 (点击动画)
      * @param view
      */
     public static void clickAnimator(View view){
+        clickAnimator(view, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * 设置点击动画，并指定按下时的缩放比例
+     * @param view
+     * @param pressedScale 按下时的缩放比例，必须大于 0
+     */
+    public static void clickAnimator(View view, float pressedScale){
         // This replaces any touch listener already on the view, and a later setOnTouchListener
         // call removes the animation.
-        view.setOnTouchListener(setOnTouch(view));
+        view.setOnTouchListener(setOnTouch(view, pressedScale));
     }
 
     /**
@@ -46,6 +61,20 @@
      * @return
      */
     public static View.OnTouchListener setOnTouch(final Object v){
+        return setOnTouch(v, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * 动画实现，按下时缩放到 pressedScale
+     * @param v
+     * @param pressedScale 必须大于 0
+     * @return
+     */
+    public static View.OnTouchListener setOnTouch(final Object v, final float pressedScale){
+        // Zero, negative or NaN scales would hide or mirror the view, so they are refused here.
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0");
+        }
         // The argument must be a View; any other object makes this cast throw ClassCastException
         // when the listener is built.
         final View view = (View) v;
@@ -55,8 +84,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float x;
                 float y;
-                // A press shrinks the view to 0.9 over 50 ms. Lifting, a cancelled gesture, or
-                // moving outside the bounds, animates it back to 1.0.
+                // A press scales the view to pressedScale (0.9 by default) over 50 ms. Lifting, a
+                // cancelled gesture, or moving outside the bounds, animates it back to 1.0.
                 switch(event.getAction())
                 {
                     case MotionEvent.ACTION_MOVE:
@@ -87,8 +116,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        ValueAnimator transAnimation = ObjectAnimator.ofFloat(view, "scaleX",0.9f);
-                        ValueAnimator transAnimation2 = ObjectAnimator.ofFloat(view, "scaleY",0.9f);
+                        ValueAnimator transAnimation = ObjectAnimator.ofFloat(view, "scaleX",pressedScale);
+                        ValueAnimator transAnimation2 = ObjectAnimator.ofFloat(view, "scaleY",pressedScale);
                         transAnimation.setDuration(50);
                         transAnimation2.setDuration(50);
                         transAnimation2.start();
